The template tests spell out the thumbnail pixel read, with its casts, twice in the wait helper. The chooser test inlines fetching the page, matching the link and resolving it. The test should read as the user's steps, with each mechanic kept in one place and every check kept as it is.

Today `thumbnailColourOtherThan` writes `((BitmapDrawable) button.getDrawable()).getBitmap().getPixel(0, 0)` twice: once inside the `waitFor` lambda and once in the return. Any change to how the thumbnail colour is sampled, such as another pixel or another drawable type, has to be made in both spots and kept in step. The chooser test has a similar weight. Between choosing the chooser page and pressing done, it builds `new URL(page)` twice, compiles the regex inline and unescapes `&amp;`. That plumbing hides the single user action the comment describes: following the link to the second template.

I'll pull the pixel read into a small `topLeftPixel(ImageButton)` helper and use it in both the lambda and the return. The lambda still checks `button.getDrawable() != null` first and short-circuits, because the helper casts without checking. I'll also move the link-following into a `followTemplateLink(String page, int template)` helper beside the other private helpers. It parses the page URL once and reuses it both for reading the page and for resolving the href. The resolving comment moves with that code. The test body then shrinks to one call, with the existing "second template" comment kept above it. I could have moved the helper down beside `read`, but keeping it near the top puts it in one block with the other helpers there. I considered a broader `chooseTemplate` helper that also opens the chooser and presses done, but that would hide the `getLastLoadedUrl` and result-code assertions the test pins down. So only the fetch-and-follow part moves.

The regex is now built from the index. For `template = 1` it is `href="([^"]*template=1)"`, exactly the old pattern, and the closing quote still stops `template=1` from matching something like `template=12`. `assertTrue(link.find())` moves into the helper unchanged, so a page without the link still fails the test. The followed URL is resolved against the same page URL as before, so the fetch that switches the user's template is the same request.

No check is dropped or loosened. Both tests still assert `FIRST_TEMPLATE`, the `View.GONE` row, the URL suffix, `RESULT_OK` and `isFinishing`, and they still wait for the thumbnail to change.

@@ -36,15 +36,29 @@
 		return openFrom(startHome(Uri.fromFile(video), username), R.id.home_button_email, SendEmailActivity.class);
 	}
 
+	/** Gives the top-left pixel of the button's thumbnail, which must be a bitmap. */
+	private static int topLeftPixel(ImageButton button) {
+		return ((BitmapDrawable) button.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
 	/** Waits for the template button to show a thumbnail other than the given colour, and gives its colour. */
 	private static int thumbnailColourOtherThan(Activity form, int colour) {
 		ImageButton button = form.findViewById(R.id.sendform_button_template);
 		// The thumbnail may arrive later, so this polls until a drawable exists and its top-left
 		// pixel differs from the given colour. Passing 0 accepts any first thumbnail; passing
 		// FIRST_TEMPLATE waits for a change.
-		waitFor(() -> button.getDrawable() != null
-				&& ((BitmapDrawable) button.getDrawable()).getBitmap().getPixel(0, 0) != colour);
-		return ((BitmapDrawable) button.getDrawable()).getBitmap().getPixel(0, 0);
+		waitFor(() -> button.getDrawable() != null && topLeftPixel(button) != colour);
+		return topLeftPixel(button);
+	}
+
+	/** Follows the chooser page's link to the template with the given index, as the user would. */
+	private static void followTemplateLink(String page, int template) throws Exception {
+		URL pageUrl = new URL(page);
+		Matcher link = Pattern.compile("href=\"([^\"]*template=" + template + ")\"").matcher(read(pageUrl));
+		assertTrue(link.find());
+		// The href is resolved against the page URL after &amp; is unescaped. Fetching it outside
+		// the WebView is what changes the user's template, as the later thumbnail wait shows.
+		read(new URL(pageUrl, link.group(1).replace("&amp;", "&")));
 	}
 
 	@Test
@@ -65,11 +79,7 @@
 		// end.
 		assertTrue(page, page.endsWith("/msgviewer/chooseTemplate.do?userName=" + username));
 		// the user follows the page's link to the second template
-		Matcher link = Pattern.compile("href=\"([^\"]*template=1)\"").matcher(read(new URL(page)));
-		assertTrue(link.find());
-		// The href is resolved against the page URL after &amp; is unescaped. Fetching it outside
-		// the WebView is what changes the user's template, as the later thumbnail wait shows.
-		read(new URL(new URL(page), link.group(1).replace("&amp;", "&")));
+		followTemplateLink(page, 1);
 
 		chooser.findViewById(R.id.template_button_done).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
